Code handling temporary group management messages has no way to ask whether a message really is of that type; the expected value exists only as a literal in a private default. Callers should be able to check this without repeating the string. Default type and accepted values must stay as they are.

The type_ field starts as the bare literal "managetempgroup", and the comment above it says that setType can replace it with any string. So the class knows which value marks a temporary group management message but offers that knowledge to nobody. Code that wants to tell such a message from one with another type has to spell the literal itself, and a typo there compiles and simply never matches. The need is greatest on the receiving side, where the type probably comes from the incoming stream rather than from the default.

I give the value one public name, TYPE_MANAGE_TEMP_GROUP, initialise the field from it, and add a query, isManageTempGroup, beside the type accessors. The constant alone would leave each caller to write the comparison and to think about a missing type; the query alone would leave senders that set the type explicitly without a name for it. I do not restrict setType to the known value: the existing comment promises any string, and a stricter setter could break callers that rely on that. An enum would have the same problem with unknown values.

The comparison is called on the constant, so a null type answers false instead of throwing. It is exact, including case, because the class defines only the one spelling and I have no ground for treating others as equal. The initial value is the same string as before, so a fresh message keeps its present type. Callers notice only the two new public members.

Today a new message holds "managetempgroup", and after setType("other") it holds "other", with no query to tell the two apart. With the change the first answers true and the second false; setType(null) also gives false. A test should pin those three cases, add "ManageTempGroup" as a false one, and check the constant against the literal text so that the default cannot drift unnoticed.

@@ -66,12 +66,18 @@
 	private static final String VARNAME_BODYJID = "body_jid";
 	private static final String VARNAME_BODYFLAG = "body_flag";
 	
+	/**
+	 * The type value that marks a temporary group management message. It is also the default of
+	 * type_.
+	 */
+	public static final String TYPE_MANAGE_TEMP_GROUP = "managetempgroup";
+	
 	private String to_;
 	private String from_;
 	/**
 	 * Defaults to managetempgroup. setType can replace it with any string.
 	 */
-	private String type_ = "managetempgroup";
+	private String type_ = TYPE_MANAGE_TEMP_GROUP;
 	private String body_;
 	private String bodyJid_;
 	private String bodyFlag_;
@@ -98,6 +104,14 @@
 
 	public void setType(String type) {
 		this.type_ = type;
+	}
+
+	/**
+	 * Tells whether the current type is managetempgroup. setType accepts any string, so this can
+	 * be false. The match is exact, including case, and a null type does not match.
+	 */
+	public boolean isManageTempGroup() {
+		return TYPE_MANAGE_TEMP_GROUP.equals(type_);
 	}
 
 	public String getBody() {
